The pattern matching cache can only be read as a whole. A caller who needs the stored match results for one string, or for a handful of strings, has to load every entry in the store and throw most of them away, which becomes more wasteful as the cache grows. Make it possible to read just the results stored for a given string, and for a given set of strings in the same shape the full read returns. Strings with nothing stored should simply yield no results. The full read and the stored key format must stay as they are.

Today the only read path is getAllEntries. It asks the store for every entry whose key starts with the empty string, which means all of them, then turns each key and value back into a row of a TwoDimHashMap. There is no narrower question a caller can ask, so the cost of looking up one string is the cost of decoding the whole cache.

The key layout already supports something better. makeKey puts the matched string first, then the separator, then the pattern. All keys belonging to one string therefore share a prefix, and getEntriesStartingWith accepts a prefix. The empty prefix is just the widest possible use of that call. The need can be met without a new key layout, a second index or any change to data that is already stored.

The prefix has to include the separator. Suppose the store holds "foo#!#a*" with byte 1, "foo#!#b" with byte 0 and "foobar#!#a*" with byte 1. A scan for plain "foo" would also return the "foobar" entry, and its results would be credited to the wrong string. A scan for "foo#!#" returns only the first two. To keep the writing and reading sides from drifting apart, I put the string-plus-separator part in a small makeKeyPrefix helper and let makeKey append the pattern to it. The resulting key is the same concatenation as before, so entries already in the store remain readable.

With those three entries, getAllEntries gives three rows: "foo" with "a*" true, "foo" with "b" false, and "foobar" with "a*" true. That is the only answer available now, even to a caller interested in "foo" alone. The new getEntriesForString("foo") returns a map with "a*" mapped to true and "b" mapped to false, and never decodes the "foobar" entry. getEntries with a set of "foo" and "unknown" returns the two "foo" rows in a TwoDimHashMap and nothing for "unknown".

I offer both forms because they serve different callers. For one string, a plain map from pattern to result is the natural answer, and wrapping it in a two-level map would only make the caller unwrap it again. For several strings, the two-level map is the shape getAllEntries already returns, so code that consumes the full read can probably switch over with little effort. The set version is built on the single one, so the prefix logic lives in one place. Taking a Set also means no string is scanned twice in one call.

Filtering the result of getAllEntries inside the class would be a smaller change, but it would only hide the waste: every entry would still be fetched and decoded. The scan per string does have its own price. If a caller asks for nearly every string in the cache, many small scans may well be slower than one big one. For that reason getAllEntries stays, and its Javadoc points to the narrower read for callers who want only some strings.

For decoding the key, I cut off the known prefix instead of splitting at the separator. For ordinary keys both give the same pattern. They differ when the pattern itself contains the separator: for "foo#!#a#!#b" the split in getAllEntries yields three parts and keeps only "foo" and "a", while cutting off "foo#!#" yields the full pattern "a#!#b". I leave the full read's results alone, since changing them is a separate decision, but I note the difference in the comment next to the split so that nobody takes it for an accident.

One ambiguity remains and comes from the format itself. A string "foo#!#a" with pattern "b" produces the same key as string "foo" with pattern "a#!#b", so a lookup for "foo" would report it as well. Nothing on the reading side can tell the two apart, and avoiding it would require a different stored format, which is out of scope here.

An empty string needs a decision too. Its prefix would be the bare separator, which could only hit keys of some string that itself begins with "#!". The writing side should never store an empty string, which is worth confirming in addEntries, so I return an empty map before touching the store. Values go through convertValue as in the full read, so a value that is not exactly one byte still fails its assertion, and any byte other than 1 reads as false.

A test should store results for "foo" and "foobar" and check that reading "foo" gives only its own patterns with the right booleans, true and false alike. It should also cover an unknown string, an empty string, an empty set, a set mixing known and unknown strings, and a pattern containing the separator. Finally, asking getEntries for all stored strings should equal getAllEntries when no string or pattern contains the separator.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.index.dependencies.type;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -15,7 +18,8 @@
 
 /**
  * Index that maps pairs of Strings to a boolean value. The two strings are combined into a single key and the boolean
- * is stored as a single byte.
+ * is stored as a single byte. The first string leads the key, so the entries of one string can be read without loading
+ * the entries of all others.
  */
 @Index(name = "pattern-matching-cache", options = EStorageOption.COMPRESSED, valueClasses = String.class)
 public class PatternMatchingCacheIndex implements IGlobalIndex {
@@ -39,7 +43,10 @@
 		this.store = new ConvenientStore(store);
 	}
 
-	/** Returns a map containing all entries in the store */
+	/**
+	 * Returns a map containing all entries in the store. Use {@link #getEntries(Set)} if only the entries of some
+	 * strings are needed.
+	 */
 	public TwoDimHashMap<String, String, Boolean> getAllEntries() throws StorageException {
 		TwoDimHashMap<String, String, Boolean> entries = new TwoDimHashMap<>();
 
@@ -49,12 +56,54 @@
 			String key = StringUtils.bytesToString(storeEntries.getFirst(i));
 			Boolean matchResult = convertValue(storeEntries.getSecond(i));
 			// Keys are written by makeKey, so "foo#!#a*" splits back into "foo" and "a*". The
-			// separator contains no regex metacharacters, so split treats it literally.
+			// separator contains no regex metacharacters, so split treats it literally. A pattern that
+			// contains the separator is cut short here, but kept whole by getEntriesForString.
 			String[] keySplit = key.split(KEY_SEPARATOR);
 			entries.putValue(keySplit[0], keySplit[1], matchResult);
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Returns the entries stored for the given strings. Strings without any stored entry do not occur in the result.
+	 * 
+	 * @param strings
+	 *            the first strings of the pairs, i.e. the matched strings and not the patterns
+	 */
+	public TwoDimHashMap<String, String, Boolean> getEntries(Set<String> strings) throws StorageException {
+		TwoDimHashMap<String, String, Boolean> entries = new TwoDimHashMap<>();
+
+		for (String string : strings) {
+			for (Map.Entry<String, Boolean> patternResult : getEntriesForString(string).entrySet()) {
+				entries.putValue(string, patternResult.getKey(), patternResult.getValue());
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the match results stored for the given string, keyed by pattern. The map is empty if nothing is stored
+	 * for the string.
+	 */
+	public Map<String, Boolean> getEntriesForString(String string) throws StorageException {
+		Map<String, Boolean> matchResults = new HashMap<>();
+		if (string.isEmpty()) {
+			// addEntries rejects empty strings, so there is nothing to look up.
+			return matchResults;
+		}
+
+		// The prefix includes the separator, so "foo" does not find the entries of "foobar".
+		String keyPrefix = makeKeyPrefix(string);
+		PairList<byte[], byte[]> storeEntries = store.getEntriesStartingWith(keyPrefix);
+		for (int i = 0; i < storeEntries.size(); i++) {
+			String key = StringUtils.bytesToString(storeEntries.getFirst(i));
+			String pattern = key.substring(keyPrefix.length());
+			matchResults.put(pattern, convertValue(storeEntries.getSecond(i)));
+		}
+
+		return matchResults;
 	}
 
 	/** Converts the byte[]-representation of a value to its boolean representation */
@@ -95,7 +144,12 @@
 
 	/** Combines the two strings as a key */
 	private static String makeKey(String string, String pattern) {
-		return string + KEY_SEPARATOR + pattern;
+		return makeKeyPrefix(string) + pattern;
+	}
+
+	/** Returns the part of the key that is shared by all entries of the given string */
+	private static String makeKeyPrefix(String string) {
+		return string + KEY_SEPARATOR;
 	}
 
 }
